The corner-ordering and point-in-quad tests use only near-rectangular shapes, but a plate photographed at an angle is a quadrilateral with no parallel sides. Both functions should be checked on such a perspective quad, so a bounding-box or axis-aligned shortcut would fail.

The `returnTrueList` test shuffles four points that are almost an axis-aligned rectangle: the left corners sit at x 10 and 12, and the right corners at x 88 and 90. The `isInclideInRectangle` test uses an exact 20 by 10 rectangle from (0, 0) to (20, 10). Every point it calls outside, (25, 5) and the edge point (0, 5), would also be outside or on the edge of a plain bounding box. So a point-in-quad check that only compared coordinates against the corners' extremes would pass today. A corner ordering that only works when the sides are nearly straight would also pass. Yet the detector exists to find plates in perspective, where the sides slant.

I add a quad with no parallel sides to both tests: a (0, 0), b (10, 40), c (70, 50), d (80, 0). I could write a new test method instead, but each existing test already sets up exactly the call being checked. Extending them keeps each function's cases together. For ordering, I pass the corners as bottom-right, top-right, top-left, bottom-left and expect top-left, bottom-left, bottom-right, top-right back: (0, 0), (10, 40), (70, 50), (80, 0). This is the same order the first assertion pins. The shuffle differs from the first case, so a result that merely repeats a fixed input pattern would not pass.

For containment I pick points by working out the slanted sides. Side a–b runs from (0, 0) to (10, 40), so at y 20 it lies at x 5. (3, 20) is inside the bounding box of 0–80 by 0–50 but left of that side, so it must be outside. Side c–d runs from (70, 50) to (80, 0), so at y 40 it lies at x 72. (75, 40) must be outside, and (70, 40) just inside. (40, 20) is well inside. A bounding-box check would call all four points inside, so the two negatives are what give the new cases their force.

The current test already treats the edge point (0, 5) as outside. So I keep every chosen point off the quad's sides and off both diagonals, in case the function splits the quad into triangles with strict comparisons. The diagonal a–c gives y 28.6 at x 40 and y 50 at x 70. The diagonal b–d gives about y 22.9 at x 40 and y 5.7 at x 70. None of the chosen points lies on either diagonal.

@@ -117,6 +117,12 @@
         // The argument's first element is still (90, 12), so the argument list keeps its order and
         // the sorted order is only in the returned list.
         assertEquals(new Point(90, 12), shuffled.get(0));
+        // A quad with no parallel sides, as a plate seen in perspective, given as bottom-right,
+        // top-right, top-left, bottom-left: the slanted sides must not change which corner is which.
+        List<Point> tilted = Arrays.asList(new Point(70, 50), new Point(80, 0), new Point(0, 0),
+                new Point(10, 40));
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(10, 40), new Point(70, 50), new Point(80, 0)),
+                ImageUtil.returnTrueList(tilted));
     }
 
     @Test
@@ -167,6 +173,15 @@
         assertFalse(ImageUtil.isInclideInRectangle(a, b, c, d, new PointF(25, 5)));
         // (0, 5) lies on side a–b and counts as outside.
         assertFalse(ImageUtil.isInclideInRectangle(a, b, c, d, new PointF(0, 5)));
+        // A quad with no parallel sides. Side a–b runs from (0, 0) to (10, 40), so at y 20 it lies
+        // at x 5, and side c–d runs from (70, 50) to (80, 0), so at y 40 it lies at x 72. (3, 20)
+        // and (75, 40) are inside the bounding box but outside the quad. No chosen point lies on a
+        // side or on either diagonal.
+        PointF pa = new PointF(0, 0), pb = new PointF(10, 40), pc = new PointF(70, 50), pd = new PointF(80, 0);
+        assertTrue(ImageUtil.isInclideInRectangle(pa, pb, pc, pd, new PointF(40, 20)));
+        assertTrue(ImageUtil.isInclideInRectangle(pa, pb, pc, pd, new PointF(70, 40)));
+        assertFalse(ImageUtil.isInclideInRectangle(pa, pb, pc, pd, new PointF(3, 20)));
+        assertFalse(ImageUtil.isInclideInRectangle(pa, pb, pc, pd, new PointF(75, 40)));
     }
 
     /**
